The system notification list can only be refreshed or paged by the activity changing the list it handed to the adapter and then remembering to notify the adapter itself. Nothing in the adapter supports replacing the contents after a refresh, adding the next page, or dropping a single notification. Also, asking the adapter for the item at a position returns the position number rather than the notification, so click handlers cannot get the data from the list view. The list should support refresh, paging and removal directly and hand out the real notification for a position. Code that builds the adapter today must keep working unchanged.

Today the adapter stores the caller's list in `result` and reads from it in only two places. `getCount` returns `result.size()`, and `getView` calls `result.get(position)`. Any change to the data has to happen outside: the owning activity mutates its own list and then must call `notifyDataSetChanged` on the adapter. The adapter offers nothing to help with the operations a notification screen needs all the time, such as replacing everything after a pull to refresh, appending the next page from the server, or removing one entry. Each caller has to repeat the mutate-then-notify pair, and forgetting the second half leaves the list view showing stale rows.

The second weakness is `getItem`. It returns `position` boxed as an Integer, and the comment above it says so. `AdapterView.getItemAtPosition` goes through `getItem`, so an item click listener that asks the list view for the clicked item gets back the same number it was already given. It never gets the `SystemNotificationData` the row shows. A feature that works on individual notifications, such as opening or removing one, has no clean way to get its data.

I want the adapter to own these list operations. I also want to keep the contract the header comment promises: the adapter works on the caller's list itself, so the caller's list keeps matching what is displayed. For that reason I do not copy the incoming list or swap the `result` reference for a new one. Swapping would quietly split the activity's list from the adapter's, and any code in the activity that still edits its own list afterwards would stop affecting the view. The new operations therefore change `result` in place and then notify the view themselves. The price is that the list passed to the constructor must be modifiable whenever these operations are used, and I add that to the field comment next to the existing non-null requirement.

The refresh operation clears `result` and refills it from the given list. One edge case matters here: if the caller passes the very list the adapter already holds, clearing first would wipe the data it is about to copy. In that case the operation only notifies. A null argument counts as an empty result and leaves the list empty, which matches what a refresh that returned nothing should show.

The append operation adds a further page to the end and returns whether anything was added. When the page is null or empty it returns false and does not notify. A paging caller can use that false to stop asking for more. For example, a list of two notifications given a page of three becomes five, and `getCount` reports 5 and the method returns true. The same list given an empty page stays at 2 and the method returns false.

Removal takes a position, removes that entry from `result`, notifies, and returns the removed notification so the caller can act on it, such as telling the server. A position outside the list throws the same `IndexOutOfBoundsException` that `List.remove` throws. That matches how `getView` already indexes the list and avoids silently ignoring a bad position.

For `getItem`, I narrow the declared return type to `SystemNotificationData` and return `result.get(position)`. Java allows the covariant override of `BaseAdapter`'s `Object getItem`, so code that treats the result as an Object still compiles, and direct callers get the typed value without a cast. With a list of two notifications, `getItem(1)` now returns the second notification where it used to return the Integer 1. This is the one change a caller can observe: anything that cast `getItemAtPosition` to Integer would now fail. That cast never gave more than the position it was passed, and the item id from `getItemId` still returns the position unchanged for anyone who needs it. `getView` switches to `getItem(position)` so rows and `getItem` read from a single source.

The constructor, `getCount`, `getItemId` and the view holder logic stay as they are. The activity keeps its reference to the adapter and still constructs it with a context and a list, so that call site is unaffected. It will probably be updated later to use the new operations instead of mutating its list and notifying by hand, but that is not needed for this to compile or behave. I also update the file header so it says that refresh, paging and removal go through the adapter, and that `getItem` returns the notification.

A test should check the following. `getItem` returns the same object that sits at that index of the caller's list. After a refresh, the caller's own list holds exactly the new contents. Refreshing with the adapter's own list keeps its contents instead of emptying them. Refreshing with null leaves a count of zero. Appending returns false for null and for empty pages and true otherwise, with the count growing by the page size. Removing returns the notification that was at that position and shrinks both the adapter count and the caller's list by one.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SystemNotificationData to rows that show a name, a time, the content text and a
  * head image. The adapter keeps the caller's list itself, so the row count follows later changes
- * to that list once the adapter is notified. Inflated rows are recycled through a tagged holder,
- * so findViewById runs only when a row is first created.
+ * to that list once the adapter is notified. Refreshing the whole list, appending a further page
+ * and dropping a single notification can also go through the adapter, which then changes that
+ * same list in place and notifies the view itself. getItem returns the notification at a
+ * position. Inflated rows are recycled through a tagged holder, so findViewById runs only when a
+ * row is first created.
  */
 package com.weltelix.kangzhidoctor.find.adapter;
 
@@ -22,7 +25,8 @@
 public class SystemNotificationListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Must be non-null, because getCount calls size() on it directly.
+	 * Must be non-null, because getCount calls size() on it directly. Must also be modifiable when
+	 * the refresh, append or remove methods are used, because they change it in place.
 	 */
 	private List<SystemNotificationData> result;
 	
@@ -37,14 +41,52 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the notification at that position.
-		return position;
+	public SystemNotificationData getItem(int position) {
+		return result.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every notification with the given ones, for example after a pull to refresh. The
+	 * list passed to the constructor is cleared and refilled, so the caller's list sees the same
+	 * contents. A null argument leaves the list empty.
+	 */
+	public void setNotifications(List<SystemNotificationData> notifications) {
+		if (notifications == result) {
+			notifyDataSetChanged();
+			return;
+		}
+		result.clear();
+		if (notifications != null) {
+			result.addAll(notifications);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page to the end of the list. Returns whether anything was added, so a caller
+	 * can tell that the last page has been reached.
+	 */
+	public boolean appendNotifications(List<SystemNotificationData> notifications) {
+		if (notifications == null || notifications.isEmpty()) {
+			return false;
+		}
+		result.addAll(notifications);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the notification at the given position and returns it.
+	 */
+	public SystemNotificationData removeNotification(int position) {
+		SystemNotificationData removed = result.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -64,7 +106,7 @@
 			hodler = (ViewHodler)convertView.getTag();
 		}
 		
-		SystemNotificationData notificationData = result.get(position);
+		SystemNotificationData notificationData = getItem(position);
 		hodler.name.setText(notificationData.name);
 		hodler.time.setText(notificationData.time);
 		hodler.content.setText(notificationData.send_content);
